On the bootstrap screen, a retry after a network failure keeps running when the user presses Continue, and its result later overwrites the whole auth state. A slow retry that fails can so wipe out a session the user has signed in to meanwhile, and repeated taps on retry start several restores at once. Leaving the screen should give up the running retry, so that its late outcome changes nothing in the auth state. Only one retry should run at a time, and one that ends without a result should not leave the screen loading. The force update preview should not interrupt a retry.

The bootstrap screen offers two ways forward after a network failure. Retry launches a coroutine that sets isLoading, calls restoreSessionRespectingVersion and then assigns a newly built AuthNavigationState to authState. Continue navigates to the route that toRoute resolves, popping Bootstrap inclusively. Neither callback knows about the other, and the final assignment in the coroutine is unconditional. That is the root of the problem: the coroutine belongs to coroutineScope, which is passed in from outside, so popping the screen does nothing to stop it.

Take a concrete run. authState holds isLoading false, session null and a NetworkUnavailable result. The user taps retry, the restore hangs on a bad connection, and the user taps Continue, which leads to Login. Suppose the connection recovers enough for a sign-in, which probably writes a state with session S into the same holder. Then the old restore gives up with NetworkUnavailable. Under the present lines the cast to Restored yields null, so the state becomes isLoading false, session null, NetworkUnavailable, and S is gone. Under the new lines Continue has already replaced the state the retry wrote, the late result finds a different instance in authState, and S stays.

The second weakness sits in the same place. Retry checks only that restoreResult is NetworkUnavailable, and the copy that sets isLoading leaves that result as it was, so a second tap passes the same check and launches a second restore. Two taps today mean two calls, with whichever finishes last deciding the state. The flag is also set inside the coroutine, so there may be a short moment after the tap when nothing shows that a retry has begun. I want the flag written before the launch, and a tap that finds a retry running to return at once. Two taps then mean one call.

The obvious tool is to keep the Job and cancel it on Continue. I decide against it because of where the handle would live. A field in this class is only as durable as the instance, and the instance may well be created anew on recomposition. A remembered value is lost when the force update preview covers Bootstrap and its content leaves the composition, while the retry is still running. Cancellation is also cooperative: a repository that catches broadly could turn it into an ordinary failure result, so I would need a check before the write anyway.

That check alone is enough. Each retry writes its own AuthNavigationState instance, and the instance doubles as the token of the attempt. The result is stored only while authState still holds that very object. Any other write in between, from Continue or from a sign-in, voids it without further bookkeeping, and the class still keeps no state of its own. I compare by reference, since an equal state from a later retry must not revive an earlier one. The holder may ignore a write that equals its current value, but a retry only starts when isLoading is false, so its copy always differs and is really stored.

The price is that the abandoned call runs to its end. It can still touch appVersionState, which I accept because version information stays valid wherever the user is. A restore that succeeds after Continue no longer signs the user in behind the login screen. That is a visible difference, and I think the right one: the user has chosen to go on without it.

Continue must also leave a sensible state behind. It clears isLoading when a retry is running, which gives the same flag and result that a failed retry leaves, so whatever observes authState should meet nothing new. I limit this to the case where the result is NetworkUnavailable, so that loading set for some other reason, such as a first restore at startup, is left alone. The resolved route should not change, since restoreResult and session are kept; isAuthenticated probably depends on session alone, and that is worth a look.

Ignoring taps while isLoading is set makes a stuck flag worse than before. If the restore throws or the scope is cancelled, nothing resets the flag today, and with the new check retry would be dead for good. So I attach a completion handler to the job that clears the flag if authState still holds the attempt. A handler covers even a coroutine that never starts because its scope is already cancelled, which a finally block inside the body would miss. After a normal finish the state is a different object and the handler does nothing.

Both ways of leaving then go through one function, which gives up a running retry and navigates with the inclusive pop. The force update preview stays apart. It pops nothing, Bootstrap remains beneath it, and a result that arrives meanwhile is still wanted there.

Tests should pin down the ordering with a restore that suspends until released. Continue followed by a late NetworkUnavailable must keep a session written in between, and a late Restored must leave session null. Two quick retries must call the restore once. A cancelled scope must end with isLoading false, and a retry left running under the preview must still store its result.

@@ -2,7 +2,8 @@
  * Shows the bootstrap screen from shared auth state and connects its callbacks to either
  * re-running the session restore or leaving for the resolved route. All state lives in
  * MutableState holders passed in by the caller, so writes made here recompose the screen. The
- * restore runs in the given coroutine scope, and its result replaces the auth state as a whole.
+ * restore runs in the given coroutine scope, and its result replaces the auth state as a whole,
+ * unless the user has left the screen or the auth state has been written anew in the meantime.
  */
 package com.dorrero.supervisor.core.navigation
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps no state of its own, since every field is shared with the caller; appVersionRepository may
- * be null and is passed to the restore call as it is.
+ * be null and is passed to the restore call as it is. A running retry is recognised by the very
+ * AuthNavigationState instance it wrote, so any newer write to authState makes its result void.
  */
 internal class BootstrapRouteContent(
     private val authState: MutableState<AuthNavigationState>,
@@ -44,10 +46,13 @@
             onRetry = {
                 // Without network the restore is attempted again; otherwise the resolved route is opened.
                 if (authState.value.restoreResult is SessionRestoreResult.NetworkUnavailable) {
+                    // One retry at a time: further taps are ignored until the running one ends.
+                    if (isRetryRunning()) return@BootstrapScreen
+                    // Setting isLoading before the launch makes the screen show the restoring
+                    // state at once and lets the check above see this attempt.
+                    val attempt = authState.value.copy(isLoading = true)
+                    authState.value = attempt
                     coroutineScope.launch {
-                        // Setting isLoading before the suspend call makes the screen show the
-                        // restoring state while the restore runs.
-                        authState.value = authState.value.copy(isLoading = true)
                         // The version state holders are passed as MutableState references, so any
                         // change the helper makes to them is visible to the composition.
                         val result = restoreSessionRespectingVersion(
@@ -56,6 +61,9 @@
                             appVersionState = appVersionState,
                             dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
                         )
+                        // A result that arrives after the user has left, or after another write
+                        // such as a sign-in, must not replace the newer state.
+                        if (authState.value !== attempt) return@launch
                         // The state is rebuilt rather than copied, so isLoading ends false and
                         // session is null for every result except Restored.
                         authState.value = AuthNavigationState(
@@ -63,27 +71,47 @@
                             session = (result as? SessionRestoreResult.Restored)?.session,
                             restoreResult = result,
                         )
-                    }
+                    }.invokeOnCompletion { endAttempt(attempt) }
                 } else {
-                    navController.navigate(authState.value.restoreResult.toRoute(authState.value.isAuthenticated)) {
-                        // Removing Bootstrap inclusively stops back navigation from returning to
-                        // this screen.
-                        popUpTo(SupervisorRoute.Bootstrap.route) { inclusive = true }
-                    }
+                    leaveForResolvedRoute()
                 }
             },
             onContinue = {
                 // Continue opens the route the restore result and the auth flag resolve to; after a
                 // network failure that is Login, so the user can go on without a successful restore.
-                navController.navigate(authState.value.restoreResult.toRoute(authState.value.isAuthenticated)) {
-                    // Same inclusive pop as in onRetry; the force update preview below pops
-                    // nothing, so Bootstrap stays beneath it.
-                    popUpTo(SupervisorRoute.Bootstrap.route) { inclusive = true }
-                }
+                leaveForResolvedRoute()
             },
             onForceUpdatePreview = {
+                // Nothing is popped here, so Bootstrap stays beneath the preview and the result of
+                // a running retry still counts.
                 navController.navigate(SupervisorRoute.ForceUpdate.route)
             },
         )
     }
+
+    /** True while a retry runs: isLoading is set and the failed result is still in place. */
+    private fun isRetryRunning(): Boolean =
+        authState.value.isLoading &&
+            authState.value.restoreResult is SessionRestoreResult.NetworkUnavailable
+
+    /**
+     * Clears the loading flag of an attempt that ended without storing a result, by cancellation or
+     * an exception; after any newer write to authState it does nothing.
+     */
+    private fun endAttempt(attempt: AuthNavigationState) {
+        if (authState.value === attempt) {
+            authState.value = attempt.copy(isLoading = false)
+        }
+    }
+
+    /** Gives up a running retry, whose late result is then ignored, and opens the resolved route. */
+    private fun leaveForResolvedRoute() {
+        if (isRetryRunning()) {
+            authState.value = authState.value.copy(isLoading = false)
+        }
+        navController.navigate(authState.value.restoreResult.toRoute(authState.value.isAuthenticated)) {
+            // Removing Bootstrap inclusively stops back navigation from returning to this screen.
+            popUpTo(SupervisorRoute.Bootstrap.route) { inclusive = true }
+        }
+    }
 }
